The idle period after which the queue's pooled connection is closed is fixed at seven minutes. Deployments whose data source or network drops idle connections sooner, or which want to keep the connection open indefinitely, cannot change it. The queue should accept the idle period when it is constructed, and it should be possible to turn automatic closing off entirely. The existing constructor should keep today's seven-minute behaviour.

Today the class looks up its DataSource through JNDI in checkConnection and stamps lastCheck on every call. The constructor always starts a ConnectionCloseTask. That task runs at once and then every minute. It compares System.currentTimeMillis() - lastCheck against SEVEN_MINUTES, a constant inside the inner class. When the difference is larger, it locks, closes and unlocks the connection. Nothing outside the class can influence that number, and there is no way to run without the close task.

I want to add a second constructor that takes the datasource name and an idle timeout in milliseconds. The existing single-argument constructor delegates to it with a default of 7 * 60 * 1000, so `new MessageQueueDatasource("QueueDS")` keeps its current behaviour. The timeout lives in a final field on the outer class. The task reads it in place of SEVEN_MINUTES, which goes away, so there is a single source for the value. The default becomes a public constant so callers can refer to it instead of repeating the arithmetic. A timeout of zero or less means the close task is never scheduled. That is simpler and more honest than scheduling a task that checks the flag every minute and does nothing. I considered keeping the task and skipping the comparison when it is disabled, but that still wakes the timer for no purpose.

Order matters in the new constructor. idleTimeout must be assigned before ConnectionCloseTask is created, because the task's first run is scheduled for "now" and reads the field right away. I keep initializeQueue before the task is started, as the header comment describes. The field is final and assigned only in the two-argument constructor. The one-argument constructor reaches it through this(...), so both paths set it exactly once. The check-interval constant ONE_MINUTE stays as it is. The header comment and the task's javadoc both mention seven minutes, so both need rewording to describe the configurable timeout and the disabled case.

Take a connection last checked eight minutes ago, so the difference is 480000. With the default, 480000 > 420000, so it is closed as today. With a timeout of 600000, 480000 is not greater, so the connection stays open until a later run finds more than ten minutes of idleness. With a timeout of 0, no task exists, and the connection stays open until something else closes it. The comparison remains strictly greater-than, so a difference exactly equal to the timeout does not close.

A test should check three things. The single-argument constructor still closes after more than seven minutes. A custom timeout is honoured on both sides of the boundary. A non-positive timeout never closes the connection. Driving the test through a real clock is slow, so the test probably works best with a very small timeout, such as a few milliseconds, and waits for the task's immediate first run.

@@ -1,7 +1,9 @@
 /*
  * Gets its connection by looking up the named DataSource through JNDI, with auto-commit off, and
  * closes it after a long idle spell. Every lockConnection goes through checkConnection, which
- * records lastCheck. ConnectionCloseTask compares that time against seven minutes once a minute.
+ * records lastCheck. ConnectionCloseTask compares that time against the idle timeout (seven minutes
+ * unless another is given to the constructor) once a minute; a timeout of zero or less turns the
+ * task off and keeps the connection open.
  * The constructor runs initializeQueue before it starts the close task.
  */
 package com.braritro.powerpro.internet.mserver.queue;
@@ -16,13 +18,28 @@
 
 public class MessageQueueDatasource extends MessageQueueDatabase {
 
+    /** Idle time in milliseconds after which the connection is closed, unless another is given. */
+    public static final long DEFAULT_IDLE_TIMEOUT = 7 * 60 * 1000;
+
     private String datasource;
     private long lastCheck;
+    private final long idleTimeout;
 
     public MessageQueueDatasource(String datasource) throws Exception {
+        this(datasource, DEFAULT_IDLE_TIMEOUT);
+    }
+
+    /**
+     * @param idleTimeout milliseconds without a check after which the connection is
+     *        closed; zero or less keeps it open until it is closed elsewhere.
+     */
+    public MessageQueueDatasource(String datasource, long idleTimeout) throws Exception {
         this.datasource = datasource;
+        this.idleTimeout = idleTimeout;
         initializeQueue();
-        new ConnectionCloseTask();
+        if (idleTimeout > 0) {
+            new ConnectionCloseTask();
+        }
     }
 
     protected void checkConnection() throws Exception {
@@ -42,12 +59,11 @@
 
     /**
      * Runs at once and then every minute. It closes the connection when no check
-     * has happened for more than seven minutes; the next lockConnection opens a new
-     * one.
+     * has happened for more than idleTimeout milliseconds; the next lockConnection
+     * opens a new one. Only started when idleTimeout is greater than zero.
      */
     class ConnectionCloseTask extends TimerTask {
 
-        private final int SEVEN_MINUTES = 7 * 60 * 1000;
         private final int ONE_MINUTE = 1 * 60 * 1000;
 
         ConnectionCloseTask() {
@@ -58,7 +74,7 @@
 
         public void run() {
             if (getConnection() != null) {
-                if ((System.currentTimeMillis() - lastCheck) > SEVEN_MINUTES) {
+                if ((System.currentTimeMillis() - lastCheck) > idleTimeout) {
                     try {
                         try {
                             lockConnection();
